The add cell in the album grid and the index shift that goes with it fall out of step. Photos delivered before the view exists leave an owner's grid without its add cell, and entering edit mode then drops a real photo from the grid. Photos added during editing land one slot late, or crash on an empty grid. Repeating a mode switch loses a photo or doubles the add cell. An owner's grid should show exactly one add cell outside edit mode, even before any photos arrive, and none while editing. Photo positions, including the one callers ask for, should always match what the grid holds.

The add cell is a fake UserAlbum with pid SHOW_ADD_ICON sitting at index 0 of urls, and the rest of the fragment has to know whether it is there. Today nothing asks the list. addNewPicList and getViewPosition both look at isSessionUser and add one, and changeEditMode removes index 0 for the same reason. That flag says whose album this is, not what the list holds, and the two answers differ in several reachable situations.

The first is the time before the view exists. isSessionUser starts out false and only gets its value in onCreateView. The comment after the placeholder code in updatePicList says that a call before that point only fills the list. Such a call sees false and skips the placeholder. onCreateView then turns the flag true without touching urls, so from that moment the code believes in a cell that was never inserted.

AlbumActivity adds the fragment with commit(), which does not run at once, and also calls updatePicList with the current album list. An early call is therefore probably an ordinary event. A later reload would hide the problem because updatePicList would then insert the cell, but whether one always follows still has to be checked, and the grid should not depend on it.

Take an owner with photos a, b and c delivered early. Under the present lines urls is a, b, c after onCreateView, with no add cell. A shared position of 0 makes getViewPosition return 1, which is b. changeEditMode then removes index 0, which is a, leaving b, c. changePreviewMode puts the placeholder in front, so the grid ends as placeholder, b, c, and a has vanished although nobody deleted it.

The second situation is edit mode itself. changeEditMode takes the placeholder out, yet isSessionUser stays true, so both index calculations keep adding one. With a and b on screen in edit mode, addNewPicList(0, list) for a single photo x inserts at 1 and gives a, x, b. If the grid is empty at that moment, addAll at index 1 of an empty ArrayList throws IndexOutOfBoundsException. The activity does call addNewPicList with position 0, so this is the exact shape of call that suffers.

The third is repetition. A second changeEditMode in a row removes whatever sits at index 0, now a photo, because its only check is that urls is not empty. A second changePreviewMode inserts another placeholder. Neither method looks at what index 0 holds before acting, so each is right only if the calls alternate perfectly.

All three have one cause, so I want one answer to one question: is index 0 the placeholder right now? A small hasAddCell check compares the first pid with SHOW_ADD_ICON. insertAddCell and removeAddCell act only when that check says there is something to do, and toAdapterPosition adds one only when the cell is present. isSessionUser keeps the job it is good at, which is deciding whether the grid should offer the cell at all.

I consider a second boolean that remembers whether the cell was inserted, and reject it. It would be one more piece of state to keep in step with urls, and clear() in updatePicList would silently make it stale. Testing the adapter's mode beside isSessionUser would cover editing, but not the early list, where the mode is fine and the cell is still missing. The list cannot disagree with itself, and the check is a single string comparison.

In onCreateView I settle the list right where the flag is settled: insert for the owner, remove for anyone else. This happens before the adapters are built, so no notification is needed. It also repairs a list left without its cell by a view that was destroyed during editing, provided the new GridAdapter starts in preview mode. It probably does, since I see nothing here setting a mode on it, but that is worth confirming in its constructor.

One visible consequence is that an owner's grid now has its add cell from the start, even before any photos are loaded. I think that is right: an owner with an empty album already gets just the add cell from updatePicList, so the two states now look alike. It also means that addNewPicList on a freshly created preview grid has a valid index 1 to insert at instead of failing on an empty list.

Run the first example again under the new lines. updatePicList still stores a, b, c early, and onCreateView makes it placeholder, a, b, c. Shared position 0 maps to 1, which is a. changeEditMode leaves a, b, c, and shared position 0 now maps to 0, still a. changePreviewMode restores placeholder, a, b, c. In the second example, adding x at 0 while editing a, b gives x, a, b, and on an empty grid simply x.

Notifications stay with the callers. The insert and remove helpers return whether they changed urls, and the mode switches call notifyItemInserted or notifyItemRemoved only on true, so the adapter never hears about a change that did not happen. updatePicList ignores the result, because one inserted item says nothing about a list that has just been cleared and refilled. The order of list change first and updateMod afterwards stays as it is in changePreviewMode.

For the usual path nothing moves. An owner in preview mode with the cell present still gets position plus one from getViewPosition and from addNewPicList, and a visitor still gets the plain position. The public signatures stay, so the activity's calls compile unchanged. What does differ is getViewPosition during editing, which now returns the unshifted index. Any adapter code that compensates for the old value would have to be checked, though I think that is unlikely. The comments that tie the offset to the session user alone also need rewording, since they would mislead the next reader.

Tests should pin down the list and the positions rather than the helpers. An owner's list delivered before onCreateView should yield one placeholder followed by every photo, and a round trip through edit and preview should keep them all. Adding at 0 during editing should put the new photo first, including on an empty grid. Calling either mode switch twice should equal calling it once. A visitor's grid should never contain SHOW_ADD_ICON, and its positions should pass through unchanged.

@@ -2,8 +2,10 @@
  * Shows an account's album photos in a RecyclerView grid and switches it between a preview mode
  * and an edit mode, where selected photos can be deleted through a server request. When the
  * signed-in user is viewing their own album, slot 0 of urls holds a placeholder album whose pid is
- * SHOW_ADD_ICON, so every index read from AlbumShareData is shifted by one before it reaches the
- * adapter. updatePicList loads the list. changeEditMode and changePreviewMode remove and restore
+ * SHOW_ADD_ICON, except in edit mode. An index that counts photos only is shifted by one before it
+ * reaches the adapter, exactly while that placeholder is in the list. onCreateView brings the list
+ * in line with the account shown. updatePicList loads the list. changeEditMode and
+ * changePreviewMode remove and restore
  * the placeholder. deleteUserAlbums sends the selected pids, and its listener trims the list when
  * the request returns. The shared index also drives the scroll on first layout and the shared
  * element mapping on exit.
@@ -68,7 +70,9 @@
     private List<UserAlbum> editUrls = new ArrayList<>();
     /**
      * True only when the signed-in account is not anonymous and is the account whose album is
-     * shown; it decides whether the placeholder and its one-slot offset exist.
+     * shown; it decides whether the grid should offer the placeholder outside edit mode. It is
+     * only known from onCreateView on and does not change with the mode, so whether the one-slot
+     * offset applies is read from urls, see hasAddCell.
      */
     private boolean isSessionUser = false;
 
@@ -94,8 +98,12 @@
 
         if(!Session.getCurrentAccount().isAnonymous() && Session.getCurrentAccount().isSame(AlbumShareData.getInstance().getCurrentAccount())){
             isSessionUser = true;
+            // The list may have been filled before the account was known, or may have lost its
+            // placeholder in edit mode before the previous view was destroyed.
+            insertAddCell();
         }else {
             isSessionUser = false;
+            removeAddCell();
         }
 
         mAdapter = new GridAdapter(this, this.urls);
@@ -123,12 +131,12 @@
     }
 
     /**
-     * Inserts albums at an index counted without the placeholder; for the session user it is
-     * shifted by one, so index 0 becomes 1 and new photos land after the add cell. Only the
-     * inserted range is notified.
+     * Inserts albums at an index counted without the placeholder. While the placeholder is in the
+     * list, index 0 becomes 1 and new photos land after the add cell; in edit mode there is no add
+     * cell and index 0 stays 0. Only the inserted range is notified.
      */
     public void addNewPicList(int position, @NonNull List<UserAlbum> albums) {
-        if (isSessionUser) position++;
+        position = toAdapterPosition(position);
         this.urls.addAll(position, albums);
         mAdapter.notifyItemRangeInserted(position, albums.size());
     }
@@ -143,11 +151,10 @@
         this.urls.addAll(albums);
 
         // Re-adds the placeholder at index 0 after each reload, since clear() above dropped it.
+        // Before the view exists isSessionUser is not known yet, and onCreateView adds it instead.
         if(isSessionUser) {
-            UserAlbum albumAdd = new UserAlbum();
-            albumAdd.pid = SHOW_ADD_ICON;
-            this.urls.add(0, albumAdd);
-       }
+            insertAddCell();
+        }
 
         // mAdapter is null until onCreateView, so a call before the view exists only fills the
         // list.
@@ -156,12 +163,52 @@
     }
 
     /**
-     * Maps the shared index, which counts real photos only, to an adapter position: with the
-     * placeholder, shared index 3 becomes adapter position 4.
+     * Maps the shared index, which counts real photos only, to the adapter position of the same
+     * photo in the list as it is now.
      */
     public int getViewPosition() {
-        int position = AlbumShareData.getInstance().getCurrentPosition();
-        return isSessionUser? position+1: position;
+        return toAdapterPosition(AlbumShareData.getInstance().getCurrentPosition());
+    }
+
+    /**
+     * Converts an index that counts real photos only to an index in urls: with the placeholder in
+     * the list 3 becomes 4, without it 3 stays 3.
+     */
+    private int toAdapterPosition(int photoPosition) {
+        return hasAddCell() ? photoPosition + 1 : photoPosition;
+    }
+
+    /**
+     * Tells whether index 0 of urls is the placeholder right now. The list itself is asked, so the
+     * answer holds in both modes and before the view exists.
+     */
+    private boolean hasAddCell() {
+        return !urls.isEmpty() && SHOW_ADD_ICON.equals(urls.get(0).pid);
+    }
+
+    /**
+     * Puts the placeholder at index 0 unless it is already there. The adapter is not notified.
+     *
+     * @return true if urls was changed
+     */
+    private boolean insertAddCell() {
+        if (hasAddCell()) return false;
+        UserAlbum albumAdd = new UserAlbum();
+        albumAdd.pid = SHOW_ADD_ICON;
+        this.urls.add(0, albumAdd);
+        return true;
+    }
+
+    /**
+     * Takes the placeholder out of the list and never touches a real photo. The adapter is not
+     * notified.
+     *
+     * @return true if urls was changed
+     */
+    private boolean removeAddCell() {
+        if (!hasAddCell()) return false;
+        this.urls.remove(0);
+        return true;
     }
 
     public void setOnAddImageClick(onAddImageClick onAddImageClick) {
@@ -290,14 +337,13 @@
 
 
     /**
-     * For the session user, index 0 is taken to be the placeholder and removed. The delete button
+     * For the session user, the placeholder is removed if the list holds it. The delete button
      * is then shown, and its confirm dialog starts deleteUserAlbums only when the button id is
      * 102.
      */
     public void changeEditMode(){
         if(isSessionUser){
-            if(urls.size() > 0) {
-                this.urls.remove(0);
+            if(removeAddCell()) {
                 mAdapter.notifyItemRemoved(0);
             }
             mBtnDelete.setVisibility(View.VISIBLE);
@@ -328,10 +374,10 @@
      */
     public void changePreviewMode(){
             if(isSessionUser){
-                UserAlbum albumAdd = new UserAlbum();
-                albumAdd.pid = SHOW_ADD_ICON;
-                this.urls.add(0,albumAdd);
-                mAdapter.notifyItemInserted(0);
+                // Does nothing if the grid already shows its add cell.
+                if(insertAddCell()) {
+                    mAdapter.notifyItemInserted(0);
+                }
             }
             mBtnDelete.setVisibility(View.GONE);
             mAdapter.updateMod(GridAdapter.GridMod.PREVIEW);
